Tool change listeners cannot safely react to a tool change. If one unregisters itself or registers another listener from its callback, the tool switch can fail with an exception, or a remaining listener is silently left out. If a listener switches the tool again, some listeners are told about the same tool twice.

Callbacks should be free to add listeners, remove listeners and switch tools. A removed listener must not be called afterwards, an added one starts with the next change, and nobody should hear a repeat caused by a nested switch. Notification order stays as it is.

The weak spot is fireToolChangedEvent. It takes an iterator directly from toolChangedListeners, an ArrayList, and calls each listener while that iterator is open. The comments in the method admit the problem: one says that removing a listener from inside a callback breaks the iterator, and a TODO calls the same thing possibly critical. So the limitation is known, and nothing in the loop protects against it.

What happens today depends on where the listener sits. Take three listeners A, B and C. If A removes itself in its callback, the iterator's cursor is 1 and the list size is 2, so hasNext is true and next throws a ConcurrentModificationException. If B removes itself, the cursor is 2 and the size is 2, so hasNext is false and the loop ends quietly without ever calling C. The second outcome is the nastier one, because C simply keeps showing an outdated tool and nothing points to the reason.

Even a single listener that removes itself fails: the cursor is 1, the size is 0, hasNext compares them for inequality and says true, and next throws. Adding a listener from a callback always ends in the exception too, since the size grows past the cursor. As setActiveTool ends with the call to fireToolChangedEvent and the loop catches nothing, that exception reaches whoever switched the tool.

This is not a far-fetched use. Both AbstractUIToolPaletteAction and UIDeselectAllAction remove themselves from a domain and add themselves to one, probably when the active editor changes. Whether that ever happens during a notification still has to be checked, but a listener interface that forbids such an ordinary step is a trap either way.

The nested switch is a separate defect in the same loop. Suppose B reacts to tool T2 by setting T3. The inner call runs its own full loop and tells A, B and C about T3. Then the outer loop resumes and calls C with super.getActiveTool(), which by now is T3 again. C hears T3 twice. It is harmless for an idempotent listener, but a listener that toggles or counts something gets it wrong.

For the list changes I want each round to walk a copy of the list, made when the round starts. Callbacks can then alter the real list without disturbing the walk. With the copy, A removing itself leaves B and C to be called as usual, and B removing itself no longer hides C. A listener added by a callback is not in the copy, so it starts with the next change, which is easy to explain and to document.

A copy alone is not enough, though. If A removes C, C is still in the copy and would be called after its removal, perhaps after it has been disposed. So before each call I check that the real list still contains the listener. This is also why simply switching the field to a CopyOnWriteArrayList does not settle the matter: its iterator also works on a snapshot and would need the same check. Copying in the one method that iterates keeps the field's type and the rest of its handling as they are.

I considered marking each registration as removed instead of asking the list. That would treat a listener that is removed and added again before its turn as brand new, and it would miss the change in progress. Since the two actions use exactly that remove and add pair, the contains check serves better: the listener is in the copy and in the list again, so it gets its call. The price is a linear search per listener, which should not matter for a list of toolbar-style listeners.

For the nested switch I use a counter of rounds. Every round that has listeners raises it and remembers its own number. After each callback the loop compares the two, and if they differ, a newer round has already told the registered listeners about the newer tool, so the older round stops. In the example above A hears T2, then B hears T2 and sets T3, then A, B and C each hear T3 once, and the outer round ends there. C never hears about T2, just as it does not today.

A boolean saying that a notification is running would be the obvious alternative, with the inner switch queued until the outer round finishes. I reject it for two reasons. It would delay the inner notifications until after the inner setActiveTool returns, which changes timing that a listener may count on. It would also need resetting when a callback throws. The counter has no such state to clean up: an exception from a listener still leaves the loop at once, and the next round just takes the next number.

The early exit for an empty list comes before the counter is raised, and that order matters. If a callback removes every listener, switches the tool and then adds them again, the inner switch reports to nobody. Because it does not count as a round, the outer loop carries on and tells the remaining listeners the current tool. Had the counter moved, the outer loop would stop and they would miss it.

The null check on the final field looks redundant but must stay. The superclass constructor loads a default tool, so setActiveTool can run before this constructor has assigned the list. I keep the check and note the reason where the list is created. For the same reason the counter has no dependence on the constructor: it uses the default of zero and is not touched while the list is missing.

One limit remains acceptable. The list allows the same listener twice, and if one of two registrations is removed in mid-round, the other still makes the contains check succeed, so that round may call it twice. From the next round on it is called once. The signatures of addToolChangedListener and removeToolChangedListener stay as they are, so the existing callers are unaffected; they only gain a documented contract. With a plain for loop over the copy, the Iterator import has no purpose left.

Tests should pin down the positions, since today's behaviour differs by position: first, middle, last and sole listener removing itself, each time with the others called exactly once and in order. Beyond that I would cover one listener removing a later one, a listener added during a callback staying silent until the next switch, a remove and re-add before its turn, and the nested switch from T2 to T3 with the exact sequence of calls recorded. Constructing the domain without an error covers the null check.

@@ -9,7 +9,6 @@
 import com.velrevia.planagent.planmodel.actions.ActionParameters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditDomain;
@@ -19,6 +18,10 @@
 /**
  * This class hold's the plan's editors plan model.<br>
  * It also acts as Adapter to get context information for the tools and command
+ * <p>
+ * Tool changes are reported to the registered {@link IToolChangedListener}s.
+ * From inside their callback these may add or remove listeners and switch the
+ * tool again.
  */
 public class PlanEditorEditDomain extends EditDomain implements
 		ICommandContext {
@@ -33,6 +36,10 @@
 
 	// tool change listener list
 	private final List<IToolChangedListener> toolChangedListeners;
+
+	// number of the latest notification round; a running round compares it with
+	// its own number to notice that a callback has switched the tool again
+	private int notificationRound;
 
 	private final Display display;
 
@@ -50,6 +57,8 @@
 		this.display = display;
 		this.controllerExtension = controllerExtension;
 		this.planController = planController;
+		// The super constructor already loads a default tool. At that time this list does not
+		// exist yet, so fireToolChangedEvent() has to cope with null.
 		this.toolChangedListeners = new ArrayList<IToolChangedListener>();
 
 		// The grid starts at the default origin with the configured cell size and is kept for the
@@ -79,6 +88,11 @@
 	 * The super implementation does not support "generic tool instance
 	 * sharing", so the state of the previous generic tool is copied to the
 	 * new one.
+	 * <p>
+	 * Afterwards the registered listeners are told about the new tool. A
+	 * listener may call this method from its callback. The listeners are then
+	 * told about the newer tool at once, and those that were still waiting for
+	 * the older change are not called a second time.
 	 */
 	public void setActiveTool(final Tool tool) {
 		// The old tool is read before the switch so its state can be carried over to the new tool.
@@ -92,24 +106,57 @@
 		fireToolChangedEvent();
 	}
 
+	/**
+	 * Adds a listener that is called after each tool change.
+	 * <p>
+	 * This is allowed from inside a callback. The added listener is then called
+	 * from the next tool change on, not for the one being reported.
+	 * 
+	 * @param itcl
+	 *            the listener to add
+	 */
 	public void addToolChangedListener(final IToolChangedListener itcl) {
 		toolChangedListeners.add(itcl);
 	}
 
+	/**
+	 * Removes a listener. Does nothing if the listener is not registered.
+	 * <p>
+	 * This is allowed from inside a callback. If the removed listener is still
+	 * waiting for the change being reported, it is not called any more.
+	 * 
+	 * @param itcl
+	 *            the listener to remove
+	 */
 	public void removeToolChangedListener(final IToolChangedListener itcl) {
 		toolChangedListeners.remove(itcl);
 	}
 
+	/**
+	 * Runs one notification round, which calls the listeners in insertion order.
+	 */
 	private void fireToolChangedEvent() {
-		// Listeners run in insertion order; removing a listener from inside a callback breaks this
-		// loop's iterator.
-		if (toolChangedListeners != null && !toolChangedListeners.isEmpty()) {
-			// TODO: may be critical, if removal of listeners is performed
-			// during firing of listeners.
-			final Iterator<IToolChangedListener> iterator = toolChangedListeners
-					.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().toolChanged(super.getActiveTool());
+		if (toolChangedListeners == null || toolChangedListeners.isEmpty()) {
+			return;
+		}
+
+		notificationRound++;
+		final int currentRound = notificationRound;
+
+		// The round walks over a copy, so callbacks are free to change the list itself.
+		final List<IToolChangedListener> roundListeners = new ArrayList<IToolChangedListener>(
+				toolChangedListeners);
+		for (final IToolChangedListener listener : roundListeners) {
+			// An earlier callback of this round may have removed the listener.
+			if (!toolChangedListeners.contains(listener)) {
+				continue;
+			}
+			listener.toolChanged(super.getActiveTool());
+
+			// The callback has switched the tool and a newer round has reported that already;
+			// going on would only repeat it.
+			if (notificationRound != currentRound) {
+				return;
 			}
 		}
 	}
